The alarm screen of an instance assumes that every status count reply holds a number for each of its three pages. If the reply is shorter, or one of its entries is empty, handling it fails partway: some counters are refreshed, the others are not, and the progress dialog is never hidden.

A reply with missing counts should still be usable. Every count that is present appears as it does today, a counter whose count is missing shows "--" rather than an old number or a false zero, and the progress dialog always goes away. Complete replies must look exactly as before.

The count reply is read strictly by position. The callback stores the token, takes its list, and calls counts.get(0), counts.get(1) and counts.get(2) one after the other, writing each result into its counter. The comment there says that at least three entries are expected, but nothing makes it so, and nothing deals with a reply that breaks the expectation. The dialog is hidden only after the third write, so everything depends on all three reads succeeding.

Take a reply of [4, 1]. Under the present lines the first counter becomes "4", the second becomes "1", and counts.get(2) throws an IndexOutOfBoundsException. hideDialog never runs. What the user sees next depends on who catches the exception: probably nobody does and the app goes down, and if something further up does swallow it, the screen stays behind a progress dialog. A list with an empty middle entry, such as [4, null, 7], fails earlier. getNumStr takes an int, so unboxing the null throws after the first counter is written, and the perfectly good 7 is never shown.

The cause is that a missing count is not a case this code knows about. I want it to be an ordinary one, decided separately for each counter, so that one gap costs one number and not the whole screen. With the new lines [4, 1] gives "4", "1" and "--", and [4, null, 7] gives "4", "--" and "7". In both cases the dialog is gone.

What to show for a gap is the real choice here. Writing "0" is tempting, but it tells the user that there are no alarms in that state, which is a claim the server has not made, and on an alarm screen it is the wrong way to be wrong. Leaving the old text alone is the other easy answer. The counts are asked for on every onResume, though, so a counter could then carry a number from an earlier visit next to two fresh ones, with nothing to tell them apart. "--" says plainly that the value is not known, and the next complete reply replaces it.

I also consider checking the size once and ignoring any reply with fewer than three entries. That is shorter, but it throws away counts that did arrive, and it does nothing for an empty entry inside a list of the right length. Deciding per position covers both situations with one rule, so a single loop over the pages is the better fit.

For the loop I need the counters by page position. The three TextView fields already stand in page order, so an array filled in initView, right before the first highlight is set, is enough. The fields themselves have to stay as they are and stay public, because SiteAlarmFragment writes its own count texts straight into indicatorNum1, indicatorNum2 and indicatorNum3. The array only refers to the same views, so both ways of writing reach the same counters.

The formatting of real numbers stays in getNumStr. A count of 1200 still gives "999+" and 42 still gives "42", since the loop hands every present value to that method unchanged. Entries beyond the third are still ignored, because the loop runs over the counters and not over the reply. A token whose list is absent altogether is treated like an empty list, and all three counters then show "--".

I move hideDialog to the start of the count branch. Once the reply has arrived the wait is over, whatever the reply holds, and the dialog should not hang on the parsing of its contents. The counters are written immediately afterwards in the same call, so I expect no visible gap between the two. One case stays outside this: a reply whose getData() gives no token at all still fails when the list is asked for, although the dialog is hidden by then. That is a reply without a body rather than one with missing counts, and whether the http layer ever sends it down the success path still has to be checked.

SiteAlarmFragment also reads countList.get(0) to countList.get(2) by position, so it probably has the same weakness with a short list of its own. It is a separate piece of code with its own reply, and I leave it for its own look. The comment at the top of this class describes the callback, so it has to mention the new text for a missing count.

A test should feed the callback a full list, a two-entry list, an empty list and a list with a null in the middle, and check all three texts each time, plus that the dialog is hidden. It should also send a short reply after a full one, so that "--" is shown to replace the earlier number, and then a full one again to see the number return.

@@ -2,8 +2,9 @@
  * Shows the alarms of one instance, whose id arrives as the intent type, on three pages. A tab
  * strip and three counter TextViews stay in step with a ViewPager. onCreate builds the toolbar,
  * the counters, the pager and the tab strip, in that order. Each onResume shows a progress dialog
- * and asks the server for the status counts; httpCallBackListener writes the first three counts
- * into the counters and hides the dialog. Tapping a counter, tapping a tab title and swiping all
+ * and asks the server for the status counts; httpCallBackListener hides the dialog and writes the
+ * first three counts into the counters. A counter whose count is missing from the reply shows
+ * "--" instead of a number. Tapping a counter, tapping a tab title and swiping all
  * end in setIndicatorChecked, so the highlighted counter always matches the page shown.
  */
 package cn.melrolin.tfblue.ui.site;
@@ -63,6 +64,16 @@
     public TextView indicatorNum1;
     public TextView indicatorNum2;
     public TextView indicatorNum3;
+    /**
+     * The same three counters in page order, so that a count and its counter share one position.
+     * Filled in initView.
+     */
+    private TextView[] indicatorNums;
+    /**
+     * Counter text for a status whose count the server did not send. It is not "0", because that
+     * would say that there are no alarms in this status.
+     */
+    private final static String COUNT_UNKNOWN = "--";
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -104,6 +115,7 @@
         indicatorNum1.setOnClickListener(this);
         indicatorNum2.setOnClickListener(this);
         indicatorNum3.setOnClickListener(this);
+        indicatorNums = new TextView[]{indicatorNum1, indicatorNum2, indicatorNum3};
         setIndicatorChecked(0);
     }
 
@@ -111,15 +123,11 @@
     public void httpCallBackListener(int tag, int action, Object returnData) {
         // 53: alarm status count query
         if (tag == PlatformDefine.MSG_GET_ALARM_STATUS_COUNT) {
+            // The wait is over once the reply is here, whichever counts it holds.
+            hideDialog();
             RetData retData = (RetData) returnData;
             alarmCountToken = (AlarmCountToken) retData.getData();
-            // Counts are read by position: entries 0, 1 and 2 fill the counters for pages 0, 1 and
-            // 2. The reply is therefore expected to hold at least three entries.
-            List<Integer> counts = alarmCountToken.getCount();
-            indicatorNum1.setText(getNumStr(counts.get(0)));
-            indicatorNum2.setText(getNumStr(counts.get(1)));
-            indicatorNum3.setText(getNumStr(counts.get(2)));
-            hideDialog();
+            showAlarmCounts(alarmCountToken.getCount());
         }
     }
 
@@ -136,6 +144,25 @@
             return "999+";
         }
         return num + "";
+    }
+
+    /**
+     * Writes the counts into the counters by position: entries 0, 1 and 2 belong to pages 0, 1
+     * and 2, and further entries are ignored. A count is missing when the list is too short or
+     * its entry is null; only the counter of that page then shows COUNT_UNKNOWN. For example,
+     * [4, 1] gives "4", "1" and "--".
+     */
+    private void showAlarmCounts(List<Integer> counts) {
+        int size = counts == null ? 0 : counts.size();
+        for (int page = 0; page < indicatorNums.length; page++) {
+            Integer count = page < size ? counts.get(page) : null;
+            if (count == null) {
+                // Overwrites the number of an earlier reply, which may no longer be true.
+                indicatorNums[page].setText(COUNT_UNKNOWN);
+            } else {
+                indicatorNums[page].setText(getNumStr(count));
+            }
+        }
     }
 
     @Override
